The GIF encoder fails quietly in several ways and produces broken files instead of reporting the problem. A bitmap wider or taller than 65535 pixels gets its size cut down to 16 bits. A second addFrame appends another screen descriptor. finish with no image writes a GIF that has no screen at all. Calling addFrame or finish before start fails with a bare NullPointerException.

Each of these cases should fail at once with a clear message that names the cause. Where possible, the failure should come before any image bytes reach the caller's stream, so no half-written GIF is left behind.

The encoder has a fixed protocol, stated in its own header comment: start, then exactly one addFrame, then finish. Nothing in the code enforces it. start only stores the stream and writes the signature. addFrame assumes out is set and that it has not run before. finish writes the trailer unconditionally. If addFrame is called before start, the first out.write throws a NullPointerException that says nothing about the call order. If addFrame is called twice, it writes a second logical screen descriptor after the first image's zero-length terminator. A decoder reads that descriptor's width low byte as a block introducer, so everything after the first image is garbage. If finish follows start with no addFrame, the result is "GIF89a" followed directly by 0x3B, which no decoder accepts.

The second weakness is the size fields. writeShort keeps value & 0xff and (value >> 8) & 0xff, so any width or height above 0xFFFF is silently truncated. Take a 70000 by 10 bitmap. 70000 is 0x11170, so writeShort emits 0x70, 0x11 and the decoder sees a width of 0x1170, which is 4464. It then reads 700000 compressed pixels as a 4464-wide picture. The file is wrong and no error is raised. A related problem sits just above: new int[w * h] and new byte[argb.length * 3] are sized with int arithmetic. A bitmap of, say, 30000 by 30000 is within the 16-bit limit, but 3 * w * h overflows, so the result is a NegativeArraySizeException or a wrongly sized array instead of a clear refusal.

The third weakness is what the code trusts from ColorQuantizer. The comment on the 0xF7 flags byte says the palette must be exactly 768 bytes for the following blocks to line up, yet out.write(palette) writes whatever quantize returned. In compress, the key (prefix << 8) | k is unique only as long as findNearest returns 0 to 255, as the comment there admits. A palette of the wrong length misaligns every later block. An index out of range makes two different strings share a key and corrupts the LZW table. Both are produced silently today.

The approach is to validate in addFrame before anything is written, and to make the call-order checks explicit. I add a frameWritten flag. start clears it, so a fresh start on the same encoder begins a new stream. addFrame rejects a missing start and a repeated call with IllegalStateException, and finish rejects a missing start or a missing image the same way. IllegalStateException fits, because the encoder is being used out of order, not handed bad data. For the bitmap itself I use IllegalArgumentException. One check is that width and height must not exceed a new MAX_DIMENSION of 0xFFFF. The other is that (long) w * h * 3 must not exceed Integer.MAX_VALUE. The messages quote the actual dimensions, so the caller can see which limit was hit.

For the palette I check for null and for a length other than a new PALETTE_BYTES of 768, and throw IllegalStateException with the length found. This is ColorQuantizer breaking its contract, not the caller passing bad input. In compress I check each k from findNearest against 0 to 255 right after the call, before it feeds the table key. In writeCode I add a check that the code is non-negative and below 1 << codeSize. In correct operation this never fires, because every prefix written is below next, and next only reaches 1 << codeSize on the same step that widens codeSize. If the code-width bookkeeping ever drifts, though, the mistake becomes a clear exception instead of bits silently overlapping their neighbours.

The most useful structural step is ordering. Today compress runs after the screen descriptor, palette, image descriptor and minimum code size have already gone to out. A failure inside compress would leave a half-written header in the caller's stream. compress only needs the quantizer and the rgb bytes, and it writes into its own ByteArrayOutputStream. So I move the call to just after the palette check. Every validation then happens before the first byte of the screen descriptor, and a rejected bitmap leaves out exactly as start left it. The bytes written for a valid image are the same as before, because compress never touched out and the block order in the stream does not change.

I considered throwing IOException for the bad-image cases, since addFrame already declares it. But IOException tells callers that the output failed, which is not what happened. CropFragment and the tests would probably treat it as a write error. The unchecked exceptions describe the cause more honestly, and they need no signature change, so every existing call still compiles.

frameWritten is set after validation and compression but before the header goes out. A bitmap rejected as too large therefore does not burn the stream: the caller can still pass a smaller bitmap. Once writing begins, though, an IOException halfway through still counts as the frame, so a retry cannot append a second descriptor after a partial one.

The existing callers follow the protocol. The tests and MainActivityTest call start, one addFrame and finish on a fresh encoder. CropFragment creates a new encoder before its second frame, and it probably calls start on it again before addFrame, which the flag reset in start allows. Their output is byte for byte what it was.

There are edge cases at the boundaries. A width of exactly 65535 still passes, because the check is a strict greater-than. Android bitmaps cannot have zero width or height, so the zero-pixel path in compress is unaffected. The palette message has to handle null without its own NullPointerException, so it prints "no" in that case. The comments on the 0xF7 byte and on the table key stay true, and they now describe conditions that are checked rather than assumed.

A test should pin down several things. addFrame without start throws IllegalStateException. A second addFrame throws, and the stream holds exactly what one image produces. finish without addFrame throws. A 65536 by 1 bitmap is rejected with IllegalArgumentException, and after that the stream holds only the six signature bytes. A 65535 by 1 bitmap still encodes, though it is worth checking that the quantizer copes with it in reasonable time. A normal 40 by 30 image must produce the same bytes as before.

@@ -32,6 +32,14 @@
      * 4096 codes are all that 12 bits can name, and 12 bits is GIF's widest code.
      */
     private static final int MAX_CODES = 4096;
+    /**
+     * Width and height are 16-bit fields in both descriptors, so larger sizes cannot be stored.
+     */
+    private static final int MAX_DIMENSION = 0xFFFF;
+    /**
+     * 256 colours of r, g, b: the size the 0xF7 flags byte announces.
+     */
+    private static final int PALETTE_BYTES = 256 * 3;
 
     private OutputStream out;
     private int sample = 10;
@@ -45,6 +53,11 @@
      * it back.
      */
     private ByteArrayOutputStream data;
+    /**
+     * Whether addFrame has written the image for the stream that start began; a GIF from this
+     * encoder holds exactly one.
+     */
+    private boolean frameWritten;
 
     /**
      * ColorQuantizer's sample factor: 1 is best and slowest; below 1 counts as 1.
@@ -57,13 +70,26 @@
     public void start(OutputStream os) throws IOException
     {
         out = os;
+        frameWritten = false;
         out.write("GIF89a".getBytes("US-ASCII"));
     }
 
     public void addFrame(Bitmap image) throws IOException
     {
         int w = image.getWidth();
+        if (out == null)
+            throw new IllegalStateException("start must be called before addFrame");
+        if (frameWritten)
+            throw new IllegalStateException(
+                    "addFrame was already called; this encoder writes one image per stream");
         int h = image.getHeight();
+        if (w > MAX_DIMENSION || h > MAX_DIMENSION)
+            throw new IllegalArgumentException("Image is " + w + "x" + h
+                    + " pixels; GIF stores width and height in 16 bits, so neither may exceed "
+                    + MAX_DIMENSION);
+        if ((long)w * h * 3 > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                    "Image of " + w + "x" + h + " pixels is too large to encode in memory");
         int[] argb = new int[w * h];
         image.getPixels(argb, 0, w, 0, 0, w, h);
 
@@ -78,6 +104,13 @@
         }
         ColorQuantizer quantizer = new ColorQuantizer(rgb, rgb.length, sample);
         byte[] palette = quantizer.quantize();
+        if (palette == null || palette.length != PALETTE_BYTES)
+            throw new IllegalStateException("ColorQuantizer returned a palette of "
+                    + (palette == null ? "no" : String.valueOf(palette.length))
+                    + " bytes, but the screen descriptor announces " + PALETTE_BYTES);
+        // Compress before anything reaches the stream, so a failure leaves out as start left it.
+        compress(quantizer, rgb);
+        frameWritten = true;
 
         // Logical screen descriptor: global table of 256 colours (flags 0xF7), background 0.
         writeShort(w);
@@ -102,7 +135,6 @@
         // From this minimum code size the decoder derives CLEAR, END and the first 9-bit code
         // width.
         out.write(MIN_CODE_SIZE);
-        compress(quantizer, rgb);
         byte[] bytes = data.toByteArray();
         // A data sub-block carries at most 255 bytes after its length byte, so 600 compressed
         // bytes go out as 255, 255 and 90.
@@ -117,6 +149,11 @@
 
     public void finish() throws IOException
     {
+        if (out == null)
+            throw new IllegalStateException("start must be called before finish");
+        if (!frameWritten)
+            throw new IllegalStateException(
+                    "finish called before addFrame; a GIF needs its image before the trailer");
         // 0x3B is the GIF trailer, which closes the stream.
         out.write(0x3B);
         out.flush();
@@ -141,6 +178,9 @@
         int prefix = -1;
         for (int i = 0; i < rgb.length; i += 3) {
             int k = quantizer.findNearest(rgb[i] & 0xff, rgb[i + 1] & 0xff, rgb[i + 2] & 0xff);
+            if (k < 0 || k > 255)
+                throw new IllegalStateException("ColorQuantizer.findNearest returned " + k
+                        + ", outside the palette's 0 to 255");
             if (prefix < 0) {
                 prefix = k;
                 continue;
@@ -185,6 +225,9 @@
     {
         // bitCount is below 8 on entry and codes are at most 12 bits wide, so the buffer never
         // holds more than 19 bits.
+        if (code < 0 || code >= 1 << codeSize)
+            throw new IllegalStateException(
+                    "LZW code " + code + " does not fit in " + codeSize + " bits");
         bitBuffer |= code << bitCount;
         bitCount += codeSize;
         while (bitCount >= 8) {
